A space whose type is null or empty counts as a course in its type and id, yet its category name comes out as "其它", so the edit screen can file it apart from its fellow courses. Make its category "课程"; unknown types stay "其它".

There is also no way to ask the model which spaces can still be added to the tab row. Offer that list grouped by category: recommended, course, teacher, other, leaving out empty categories. Order each group by sort value. Never offer locked spaces, repeats, or spaces already in the row. Stored JSON must not change.

The starting point is a disagreement inside one class. getType turns a null or empty type into TYPE_COURSE, and the comment at the top of the file says that getId and equals both build on it. getCategoryName does not. It compares the raw type field with the three constants and falls through to "其它" when none matches. Its own comment admits the difference, so this is a known quirk and not a subtle accident.

A concrete case shows it. Take new TSpace1("7", "Algebra", "", 0). Today getType returns "course", but getCategoryName finds that the empty string equals neither "teacher", "course" nor "recommend" and returns "其它". A second space with the same id and the type "course" is the same space as far as identity goes, yet it returns "课程". Two objects the model calls equal therefore land under two different headings.

That matters because TeachingSpaceEditView uses the category name of a space that has not been added as a lookup key. Such a course probably ends up in the wrong section there, or in a section that is not prepared at all; which of the two still has to be checked in that view.

The second gap is that the class holds everything needed to decide what can be offered for adding, namely hasAdded, locked, sort and the type, but answers no question about a list of spaces. The only list helper in this area is genRegularSpaceList, which makes a fixed list with the recommend space. Each screen that wants the remaining spaces by category has to combine the flags itself, and each can get the empty type or the duplicates wrong in its own way.

The smallest repair would be to swap type for getType() in the three comparisons of getCategoryName. That fixes the label, but it leaves categories as loose display strings, and grouping by a display string is fragile: the order has to be kept elsewhere and a change of wording silently breaks a lookup. So I want a proper Category enum nested in TSpace1, carrying a type and a label per constant, with its declaration order doubling as the display order. The label "推荐" also appears a second time in genRegularSpaceList, and that call can take it from the enum without changing its value.

For the empty type I want exactly one rule. I move the existing expression into a private static resolveType, have getType return it, and have Category.fromType call it before matching. Since fromType is public and accepts a raw string, resolving inside it is safer than trusting each caller to pass a resolved value: null handed in directly must give COURSE and not OTHER. OTHER itself carries a null type, and because the comparison is resolved.equals(category.type), that null simply never matches and OTHER is reached only as the fallback.

With that in place, the space with id "7" and an empty type resolves to "course", matches COURSE, and getCategoryName returns "课程". A type such as "school" resolves to itself, matches nothing and still returns "其它". The three known types keep the labels they have now. The only visible change in an existing method is the null or empty case, which is the one being asked for.

Next is the question of what may be offered. A space is addable when hasAdded is false and it is not locked. The locked half is needed because the four-argument constructor leaves hasAdded at false even when locked is 1, so a locked recommend space would otherwise show up as something to add. TeachingFragment marks locked spaces as added when it processes them, which fits the idea that a locked space always has its place in the row. I put this in isAddable so the rule has a name next to the flag it reads.

Duplicates need some care. hasAdded is not exposed to JSON, so a copy of a space read from JSON alone has it false even if the user already has that tab. If a list holds both the stored space and such a copy, testing the flag alone would offer a tab that is already in the row. groupAddable therefore first gathers every space that is not addable into a list called taken, then walks the input again and skips anything taken contains, adding each accepted space to it as it goes. One mechanism covers both copies of a shown tab and repeats among the offered ones.

I keep taken as a plain list and not a HashSet on purpose. contains on a list relies on equals alone, which this class defines through the id and the resolved type. A hash set would also depend on a matching hashCode, and whether the parent supplies one that agrees with this equals is something I would have to check first. The quadratic cost is acceptable for the number of tabs a person can sensibly choose from.

Ordering inside a group cannot reuse getCompareVal. It only looks at sort when both spaces are locked and returns 0 for two unlocked ones, which probably protects the arrangement the user drags into place. Changing that would reorder existing tab rows, so I leave its logic alone and add a separate comparator over sort, used only for the offered groups. It compares and does not subtract, so very large or negative sort values cannot overflow. Collections.sort is stable, so spaces with equal sort stay in the order they arrive, and a short comment on getCompareVal says which ordering serves which purpose.

An example with several spaces: the input is a locked recommend space "0", an added course "102", a copy of "102" with an empty type and hasAdded false, a teacher "5" with sort 2, a teacher "6" with sort 1, and an unadded course "7" with an empty type. Today nothing here turns that into groups, and asked for a label, "7" gives "其它". With the new method the result has two entries. COURSE comes first and holds only "7", because the copy of "102" equals the added one. TEACHER follows with "6" and then "5". RECOMMEND and OTHER have no entry.

I use an EnumMap because it iterates in declaration order, which gives recommended, course, teacher, other without further sorting. Leaving out empty categories means a screen can draw one heading per entry; the price is that get returns null for a category with nothing to add, so the method comment states it. The input list is only read, and the groups are fresh lists that a caller may alter freely. The JSON is safe as well: type stays a String holding whatever was set, getCategory is computed on demand, and neither the comparator nor the enum is an exposed instance field.

Tests should pin the category name for null, empty, each known type and one unknown type, and check that toJsonString for an empty type still carries the empty string. For the grouping I would cover a locked space with hasAdded false, an added space beside its unadded copy where one has a null type and the other "course", two unadded duplicates, sort order including a tie, the order of the categories, and an input with nothing to add, which should give an empty map. The view that looks up by category name also deserves a look, since courses with an empty type now reach its course section.

@@ -1,6 +1,8 @@
 /*
  * Represents a space tab with a string id, much like TSpace. getId and equals both use getType, so
- * a null or empty type behaves as course in identity. Only @Expose fields reach toJsonString.
+ * a null or empty type behaves as course in identity. The category is resolved the same way, so
+ * such a space is listed as a course too. groupAddable lists the spaces that can still be added to
+ * the tab row by category. Only @Expose fields reach toJsonString.
  * Ordering puts locked spaces first, and among those the smaller sort comes first. getDisplay
  * always returns 1, while needDisplayOnFirstGet reads the stored display field.
  */
@@ -15,7 +17,11 @@
 import com.talnetec.ixvaren.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSpace1 extends BaseTModel implements IDraggable {
 
@@ -25,11 +31,56 @@
 	public static final String TYPE_COURSE = "course";
 	public static final String TYPE_RECOMMEND = "recommend"; //推荐
 
+	/**
+	 * The categories a space can be listed under. The declaration order is the order in which
+	 * groupAddable returns them.
+	 */
+	public enum Category {
+		RECOMMEND(TYPE_RECOMMEND, "推荐"),
+		COURSE(TYPE_COURSE, "课程"),
+		TEACHER(TYPE_TEACHER, "教师"),
+		// Takes every type without a category of its own, so it has no type to match.
+		OTHER(null, "其它");
+
+		private final String type;
+		private final String label;
+
+		Category(String type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text shown to the user for this category.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the category for a type as it is stored in a space. Null and empty give COURSE,
+		 * and an unknown type gives OTHER.
+		 */
+		public static Category fromType(String type) {
+			final String resolved = resolveType(type);
+			for (Category category : values()) {
+				if (resolved.equals(category.type)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	// id需要与type联合才能唯一确定一个space.
 	@Expose
 	private String id;
 	@Expose
 	private String name;
+	/**
+	 * May be null or empty for a course. Read it through getType or getCategory, which resolve
+	 * that case; toJsonString works on the stored value.
+	 */
 	@Expose
 	private String type;
 	@Expose
@@ -42,6 +93,20 @@
 	 * Not exposed, so it is excluded from toJsonString output.
 	 */
 	private boolean hasAdded;
+
+	/**
+	 * Orders spaces by sort alone. Unlike getCompareVal it also ranks unlocked spaces, so it is
+	 * meant for the spaces on offer and not for the tab row.
+	 */
+	private static final Comparator<TSpace1> BY_SORT = new Comparator<TSpace1>() {
+		@Override
+		public int compare(TSpace1 left, TSpace1 right) {
+			if (left.sort == right.sort) {
+				return 0;
+			}
+			return left.sort < right.sort ? -1 : 1;
+		}
+	};
 
 	public TSpace1() {
 		super();
@@ -95,6 +160,13 @@
 	}
 
 	public String getType() {
+		return resolveType(type);
+	}
+
+	/**
+	 * The one rule for a missing type: null and empty both mean course.
+	 */
+	private static String resolveType(String type) {
 		return StringUtil.isEmpty(type) ? TYPE_COURSE : type;
 	}
 	
@@ -102,18 +174,19 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the category this space is listed under. A null or empty type gives COURSE, in line
+	 * with getType and getId.
+	 */
+	public Category getCategory() {
+		return Category.fromType(type);
+	}
+
+	/**
+	 * Returns the label of the category, "其它" for a type that has none of its own.
+	 */
 	public String getCategoryName() {
-		// Reads the raw field, so an empty type gives "其它" here even though getType and getId
-		// treat it as course.
-		if (TYPE_TEACHER.equals(type)) {
-			return "教师";
-		} else if (TYPE_COURSE.equals(type)) {
-			return "课程";
-		} else if (TYPE_RECOMMEND.equals(type)) {
-			return "推荐";
-		} else {
-			return "其它";
-		}
+		return getCategory().getLabel();
 	}
 
 	public boolean isLocked() {
@@ -145,6 +218,14 @@
 		return hasAdded;
 	}
 	
+	/**
+	 * Tells whether the user can still put this space into the tab row. A locked space has a fixed
+	 * place there, so it is never on offer, whatever hasAdded holds.
+	 */
+	public boolean isAddable() {
+		return !hasAdded && !isLocked();
+	}
+
 	public void setHasAdded(boolean hasAdded) {
 		this.hasAdded = hasAdded;
 	}
@@ -171,8 +252,49 @@
 	 */
 	public static List<TSpace> genRegularSpaceList() {
 		List<TSpace> list = new ArrayList<>();
-		list.add(new TSpace(-1, "推荐", TYPE_RECOMMEND, 1));
+		list.add(new TSpace(-1, Category.RECOMMEND.getLabel(), TYPE_RECOMMEND, 1));
 		return list;
+	}
+
+	/**
+	 * Lists the spaces that can still be added to the tab row, by category. Categories come in
+	 * declaration order, and one with nothing to add has no entry. Inside a category the smaller
+	 * sort comes first, and equal sorts keep the order of the given list, which is not changed.
+	 * <p>
+	 * A space that equals one already in the row, or one already listed, is skipped, so the same
+	 * tab is never offered twice.
+	 */
+	public static Map<Category, List<TSpace1>> groupAddable(List<TSpace1> spaces) {
+		final Map<Category, List<TSpace1>> groups = new EnumMap<>(Category.class);
+		// Holds what must not be offered: first the spaces in the row, then those already listed.
+		// It is a list because contains then relies on equals alone.
+		final List<TSpace1> taken = new ArrayList<>();
+		for (TSpace1 space : spaces) {
+			if (!space.isAddable()) {
+				taken.add(space);
+			}
+		}
+		for (TSpace1 space : spaces) {
+			if (taken.contains(space)) {
+				continue;
+			}
+			taken.add(space);
+			addToGroup(groups, space);
+		}
+		for (List<TSpace1> group : groups.values()) {
+			Collections.sort(group, BY_SORT);
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<Category, List<TSpace1>> groups, TSpace1 space) {
+		final Category category = space.getCategory();
+		List<TSpace1> group = groups.get(category);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(category, group);
+		}
+		group.add(space);
 	}
 
 	@Override
@@ -180,6 +302,10 @@
         return !this.isLocked();
     }
 
+    /**
+     * Orders the tab row. Two unlocked spaces compare as equal whatever their sort, so sorting
+     * keeps their arrangement; groupAddable uses BY_SORT for the spaces on offer instead.
+     */
     @Override
     protected int getCompareVal(BaseModel targetModel) {
         if (targetModel instanceof TSpace1) {
